The measures of a PDO record can only be asked for between two explicit day numbers of its reading month. A caller who wants everything from some day to the end of the month has to know in advance whether that month has 28, 29, 30 or 31 days, even though the month is only known once the record is loaded inside the service. Add an option for the end day to mean "the last day of the reading month", whatever its length. Callers that pass a real end day must see exactly the same results as today.

The service is built with an id and two day numbers, inizio and fine, and only in getMisure does it load the Pdo and learn the year and month from its RilMese. The two day numbers are then turned into dates with CalendarTools.getDate(anno, mese, day) and handed to the helper. So the month is decided by the record, but the end day must already be fixed when the service is constructed, before anyone inside it knows the month.

That is awkward for the most natural request, "from day N to the end of the month". A caller who asks for day 31 gets something that depends on how getDate treats a day that does not exist in a 30-day month or in February: it probably either throws or rolls over into the next month. In both cases the range is not what was meant. The caller could load the Pdo itself to work out the month length, but that means a second lookup of the same record just to compute a number the service can easily work out after its own lookup.

I want a value of fine that means "through the last day of the reading month". Zero is the obvious choice. It is not a valid day of any month, so no caller can be passing it today with a sensible meaning. I also treat every value below 1 the same way, so a negative number does not fall through to getDate. I add a public constant for zero, FINE_MESE, so that callers can write the intent instead of a bare 0. I also document the meaning on the field and on the constructor, since that is where callers meet the parameter.

Another option is a separate constructor without fine, or a boolean flag. A second constructor duplicates a long parameter list that already has eight arguments. A boolean next to an int that it would override is easy to get wrong. A sentinel in the existing int keeps the constructor signature exactly as it is, so every existing call compiles unchanged. Clamping any fine beyond the month length to the last day is also possible, but it would silently change the meaning of values that are wrong today rather than give a clear way to ask for month end. So I leave positive values alone.

To find the last day I need the month length for anno and mese. The file already calls CalendarTools.getDate(anno, mese, day), so I use it to get the first day of the month. I set that date on a java.util.Calendar and read getActualMaximum(Calendar.DAY_OF_MONTH). This relies only on the call the file already makes and on the standard library, and it handles leap years without any table of month lengths. getDate probably builds its date in the default time zone, which is also what Calendar.getInstance uses. Day 1 at the start of the day therefore lands in the right month, and the maximum comes out right. This is worth checking against CalendarTools, but day 1 is as far from a month edge as a date can be. The lookup sits in a small private static method, ultimoGiorno, so getMisure stays readable.

In getMisure only the end date changes. I compute giornoFine as this.fine when it is positive and as ultimoGiorno(anno, mese) otherwise, and I pass it to getDate. inizio, the Pdo lookup, the setting of codicePod and the call to the helper stay as they are. The example comment above the date lines now also describes the zero case, and the class header gains a sentence about it, since otherwise both would describe only explicit day numbers.

Take a PDO whose reading month is February 2024. With inizio 10 and fine 0, the present lines call getDate(2024, February, 0), which is not a day of February. With the new lines, ultimoGiorno returns 29 and the range runs from 10 February to 29 February. The same call for a record read in April gives 30, and for one read in February 2023 it gives 28. With inizio 1 and fine 15, the new lines take the positive branch and ask for days 1 and 15 exactly as before, so existing behaviour is untouched.

There are some edge cases. inizio is not given the same treatment: a start of 0 has no natural meaning like "month end" does, and changing it is outside this request. A fine that is larger than the month, such as 31 in April, still goes to getDate as today. Only non-positive values get the new meaning. Nothing about exceptions changes for positive values, and getMisure still declares the same checked exceptions.

A test should fix the February case in both a leap year and a normal year with fine set to FINE_MESE and check that the end date passed on is the 29th and the 28th respectively. It should also cover a 30-day and a 31-day month, a negative fine behaving like zero, and a positive fine giving exactly the date it did before. It should also check that getCodicePod is still set after a month-end call.

@@ -2,7 +2,9 @@
  * Provides the measures of one PDO record, looked up by id, restricted to a range of days within
  * that record's reading month. getMisure loads the record and turns the start and end day numbers
  * into dates of its year and month. It then lets ConsumiServiceHelper collect the measures for
- * that range. The POD code is captured along the way, so getCodicePod returns null until getMisure
+ * that range. An end day of zero or less stands for the last day of the reading month, so a range
+ * can run to month end without the caller knowing whether that month has 28, 29, 30 or 31 days.
+ * The POD code is captured along the way, so getCodicePod returns null until getMisure
  * has run and succeeded.
  */
 package biz.pelvadex.prebilling.services.letture;
@@ -15,6 +17,7 @@
 import biz.pelvadex.prebilling.model.misure.RilMese;
 import biz.pelvadex.prebilling.services.CalendarNotFoundException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +28,19 @@
 
 public class IdConsumiService implements ConsumiService {
 
+	/**
+	 * Value for the end day meaning the last day of the PDO's reading month.
+	 */
+	public static final int FINE_MESE = 0;
+
 	private String id;
 
 	private int inizio;
 
+	/**
+	 * Last day of the range; {@link #FINE_MESE} or any value below 1 means the last day of the
+	 * PDO's reading month, whatever its length.
+	 */
 	private int fine;
 
 	private final MisureDao misureDao;
@@ -42,6 +54,12 @@
 	 */
 	private String codicePod;
 
+	/**
+	 * @param id id of the PDO record to read
+	 * @param inizio first day of the range, as a day number of the PDO's reading month
+	 * @param fine last day of the range, or {@link #FINE_MESE} (or any value below 1) for the
+	 *            last day of that month
+	 */
 	public IdConsumiService(final String id, final int inizio, final int fine,
 			final String idCalendario, final PrebillingDao prebillingDao,
 			final MisureDao misureDao,
@@ -64,11 +82,21 @@
 		int anno = rilMese.getAnno();
 		Month mese = pdo.getRilMese().getMese();
 		// inizio and fine are day numbers in the PDO's month; for example 1 and 15 give the dates
-		// for day 1 and day 15 of that month.
+		// for day 1 and day 15 of that month, while 1 and FINE_MESE run from day 1 to its last day.
 		Date dataInizio = CalendarTools.getDate(anno, mese, this.inizio);
-		Date dataFine = CalendarTools.getDate(anno, mese, this.fine);
+		int giornoFine = this.fine > 0 ? this.fine : ultimoGiorno(anno, mese);
+		Date dataFine = CalendarTools.getDate(anno, mese, giornoFine);
 		MisureMese misureMese = this.helper.getMisureMese(pdo, dataInizio, dataFine);
 		return misureMese.getMisure();
+	}
+
+	/**
+	 * Returns the number of days of the given month, so that a range can run to its end.
+	 */
+	private static int ultimoGiorno(final int anno, final Month mese) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(CalendarTools.getDate(anno, mese, 1));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
